Calendar cells don't follow a change of list size. After setCellSize is called with new dimensions, only rows inflated later use them. Recycled rows keep the size they were first given, so the calendar can show cells of two sizes side by side. Every row should have the current cell size whenever it is bound, and views already showing the calendar should refresh by themselves when the cell size really changes. getView should also be broken up so that creating, sizing and filling a row are separate. Bars, labels and price fallback must look as they do now.

The cell size lives in two fields, cellWidth and cellHeight, and setCellSize fills them from the list dimensions: a seventh of the width and half the height. The only place that hands those numbers to a view is the inflation branch of getView, where mainLayout gets fresh layout params. Once a row exists, nothing in the binding code touches its size again. The comment next to that call says so plainly: recycled rows keep the size they were first given.

That is harmless as long as the list never changes dimensions. It stops being harmless as soon as someone calls setCellSize a second time, which is the only reason for the method to be public. Any row that comes back through convertView goes down the else branch, which fetches the holder from the tag and does nothing about size. Whether a cell is right then depends on whether it happened to be inflated or recycled, and the person looking at the calendar can make no sense of that.

With concrete numbers: a 700x400 list gives 100x200 cells. If setCellSize is then called with 1050 and 600, the fields become 150 and 300. Under the present lines, a recycled row still carries 100x200, while a row inflated after the call gets 150x300, so the two can sit next to each other. With the new lines, both come out at 150x300, because sizing happens on every bind and no longer only at creation.

The second half of the problem is that setCellSize only stores numbers. Even with sizing done on each bind, a visible row would keep its old size until something else caused a rebind. So setCellSize has to call notifyDataSetChanged. That is what an adapter uses to tell its observers to bind again, and the class already inherits it from ArrayAdapter. A caller that follows setCellSize with its own notification still works; it just asks twice.

I don't want that notification to fire when nothing changed. Integer division makes this more common than it sounds: 706 by 401 also divides down to 100 and 200, so going there from 700x400 leaves the cells exactly as they were. The present lines would store the same two numbers again. The new ones compare the computed cell size with the stored one and return early, so there is no refresh. Comparing the raw list dimensions instead would trigger a pointless rebind in this case.

If the initial size is also set through setCellSize during construction, which is probable, the notification can fire then as well. No view can have registered as an observer by that point, so it reaches nobody. I accept that rather than copy the division into a second place. One side effect to know about is that ArrayAdapter's notifyDataSetChanged switches automatic notification back on. A caller that has turned it off to batch several changes should therefore resize outside the batch.

For recycled rows there are two ways to apply the size. One is to repeat what the inflation branch does and build new RelativeLayout.LayoutParams each time. I prefer to change width and height on the params the row already has. If mainLayout is the root of the row layout, the list that holds it may have swapped in params of its own type, and putting RelativeLayout params on an attached child could break a cast inside the list. Width and height exist on ViewGroup.LayoutParams, so adjusting the existing object is safe either way.

A freshly inflated row is different. It is inflated with a null parent, so its root may have no layout params at all, and there would be nothing to adjust. Creation therefore keeps assigning new RelativeLayout.LayoutParams with the current cell size, as it does today. The sizing step runs for new rows too, but it finds the right numbers already in place and leaves at once.

The same early exit matters for ordinary scrolling. Calling setLayoutParams requests a layout, and doing that on each bind for a size that hasn't moved would be wasteful. The bar already has its params reassigned on each bind because its height comes from the item, and I leave that alone. The cell only needs it after a real resize, so comparing two integers first is cheap and keeps the common path quiet.

To resize a recycled row without searching for the view again, the holder has to remember the layout that carries the cell size. The holder already exists to cache child views, so another public field beside priceView, dateView and graphLayout fits its style. The constructor of AirfareCalendarViewHolder stays as it is, and so do the existing fields, so any code that uses the class keeps compiling.

I also want to split getView while I'm here, because its shape is what hid this problem. Inflation, lookup, sizing, bar and labels run together in one method, and sizing got stuck inside the branch that runs once. With separate steps, getView reads as: get a holder, bring it to size, fill the bar, fill the labels, return the row. It then shows that sizing is part of every bind. Setting the tag twice during inflation is also redundant, and once is enough when the holder is stored after it is filled.

The steps need the holder passed to them, which makes the shared holder field pointless. Its own comment says it refers to the row bound most recently and is reassigned on each call, so it holds no state worth keeping. It is private, so nothing outside the class depends on it. A local variable in getView and a parameter in each step say which row is meant, and no step can accidentally work on the previous one. The returned view comes from the holder, and for a recycled row that is the same view that came in, since the tag was set on the view the holder wraps.

The content of a row mustn't shift. The bar's height, enabled flag and selected flag still come from the item, the labels take the same two flags, and an unparsable price still falls back to the raw text. The bar's height is not scaled along with the cell: it is a pixel value supplied by the item, and whoever resizes the list probably has to recompute it. Scaling it here could apply the change twice. The class comment and the one on setCellSize both describe the old sizing rule, so they need to be corrected.

A test should bind a row at 700x400, call setCellSize with 1050 and 600, pass the same view back as convertView, and check that the returned view is the same one and that its cell layout params are 150 by 300. A registered observer should be notified once for that call and not at all for a following call with 1056 and 601, which again divides to 150 and 300. One more case should bind a row twice without a resize and check that size, bar height and label texts match on both passes.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of BarDetail items to calendar cells that each show a vertical price bar, a
  * formatted date and a formatted price. Cell size is worked out from the list dimensions as a
- * seventh of the width and half the height, and it is applied only when a row is first inflated.
+ * seventh of the width and half the height, and every bind brings the row to the current size.
  * Recycled rows reuse their cached child views through the holder stored as the view tag. Each
  * item's own enabled and selected flags drive the bar and both labels, while the adapter's
  * selected position is only stored for callers.
@@ -27,10 +27,6 @@
     private int cellHeight;
 
     /**
-     * Refers to the holder of the row bound most recently; getView reassigns it on every call.
-     */
-    private AirfareCalendarViewHolder holder;
-    /**
      * Starts at -1 and is only read and written through its accessors; getView uses each item's
      * isSelected flag instead.
      */
@@ -46,40 +42,43 @@
 
     /**
      * Splits the list area into seven columns and two rows: a 700x400 list gives 100x200 cells,
-     * and integer division drops any remainder. Only rows inflated after this call pick up a new
-     * size.
+     * and integer division drops any remainder. When the resulting cell size differs from the
+     * current one, attached views are told to rebind, and every row they bind takes the new size.
      */
     public void setCellSize(int width, int height) {
-        this.cellWidth = width / 7;
-        this.cellHeight = height / 2;
+        int newCellWidth = width / 7;
+        int newCellHeight = height / 2;
+        if (newCellWidth == cellWidth && newCellHeight == cellHeight) {
+            return;
+        }
+
+        this.cellWidth = newCellWidth;
+        this.cellHeight = newCellHeight;
+        notifyDataSetChanged();
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
 
         BarDetail data = getItem(position);
 
+        AirfareCalendarViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.airfarecalendar_row,
-                    null);
-
-            RelativeLayout mainLayout =
-                (RelativeLayout) convertView.findViewById(R.id.graph_row_relative_layout);
-            // The cell size is fixed at inflation, so recycled rows keep the size they were first
-            // given.
-            mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
-
-            holder = new AirfareCalendarViewHolder(convertView);
-            convertView.setTag(holder);
-
-            holder.priceView = (TextView) convertView.findViewById(R.id.graph_price_textview);
-            holder.graphLayout = (RelativeLayout) convertView.findViewById(R.id.image);
-            holder.dateView = (TextView) convertView.findViewById(R.id.graph_date_textview);
-
-            convertView.setTag(holder);
+            holder = createRow();
         } else {
             holder = (AirfareCalendarViewHolder) convertView.getTag();
         }
 
+        applyCellSize(holder);
+        bindBar(holder, data);
+        bindLabels(holder, data);
+
+        return holder.getRowView();
+    }
+
+    /**
+     * Sets the bar's height and its enabled and selected state from the item.
+     */
+    private void bindBar(AirfareCalendarViewHolder holder, BarDetail data) {
         // Setting bar height
         RelativeLayout.LayoutParams params =
             (RelativeLayout.LayoutParams) holder.graphLayout.getLayoutParams();
@@ -94,6 +93,12 @@
         // Setting enabled and selected state
         holder.graphLayout.setEnabled(data.isEnabled());
         holder.graphLayout.setSelected(data.isSelected());
+    }
+
+    /**
+     * Sets the state and the text of the date and price labels from the item.
+     */
+    private void bindLabels(AirfareCalendarViewHolder holder, BarDetail data) {
         holder.priceView.setSelected(data.isSelected());
         holder.dateView.setSelected(data.isSelected());
         holder.priceView.setEnabled(data.isEnabled());
@@ -111,8 +116,44 @@
         } catch (Exception e) {
             holder.priceView.setText(data.getPriceText());
         }
+    }
 
-        return convertView;
+    /**
+     * Inflates a row at the current cell size, caches its child views in a new holder and stores
+     * that holder as the row's tag.
+     */
+    private AirfareCalendarViewHolder createRow() {
+        View rowView = LayoutInflater.from(this.context)
+            .inflate(R.layout.airfarecalendar_row, null);
+
+        AirfareCalendarViewHolder holder = new AirfareCalendarViewHolder(rowView);
+        holder.mainLayout =
+            (RelativeLayout) rowView.findViewById(R.id.graph_row_relative_layout);
+        holder.priceView = (TextView) rowView.findViewById(R.id.graph_price_textview);
+        holder.graphLayout = (RelativeLayout) rowView.findViewById(R.id.image);
+        holder.dateView = (TextView) rowView.findViewById(R.id.graph_date_textview);
+
+        // A row inflated without a parent may have no layout params yet, so it gets its own here.
+        holder.mainLayout.setLayoutParams(
+            new RelativeLayout.LayoutParams(cellWidth, cellHeight));
+        rowView.setTag(holder);
+
+        return holder;
+    }
+
+    /**
+     * Brings a row to the current cell size. The existing layout params are adjusted because the
+     * list may have replaced them with its own type. A row that already fits is left alone.
+     */
+    private void applyCellSize(AirfareCalendarViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.mainLayout.getLayoutParams();
+        if (params.width == cellWidth && params.height == cellHeight) {
+            return;
+        }
+
+        params.width = cellWidth;
+        params.height = cellHeight;
+        holder.mainLayout.setLayoutParams(params);
     }
 
     public int getSelectedPosition() {
@@ -128,6 +169,7 @@
      */
     public static class AirfareCalendarViewHolder {
         public View rowView;
+        public RelativeLayout mainLayout;
         public TextView priceView;
         public TextView dateView;
         public RelativeLayout graphLayout;
